The upload bookkeeping in FileBridge is more fragile than it needs to be. The path and the stream of the open target file are two separate fields that every queue step has to set and clear together. Because closing wipes both, `end` and `abort` must remember to read the path before they close. The rule for when the opened folder counts as usable is also written out twice. I'd like the open file treated as one thing and that rule stated once, so the steps stay short. Behaviour, messages and the client protocol must stay exactly as they are.

Today the state of an upload in progress lives in two fields, `out` and `writing`. The begin step sets both: `writing` becomes the free name and `out` the stream from `fs.write(writing)`. `close()` copies `out` into a local and sets both fields to null before closing the stream. Every other step reads one or both fields. `chunk` checks `out` for null and writes into it. `end` and `abort` each need the path after the file is closed, and `close()` wipes it. So each carries a comment that says to read `writing` first, and each copies it into a local before calling `close()`.

That ordering rule is the awkward part. It is not enforced by anything. A step that called `close()` first and then read `writing` would compile and always see null. `end` would then silently stop reporting finished uploads, and `abort` would stop deleting partial files. The two fields only mean something together. A path without a stream, or a stream without a path, is not a state any step wants. Still, the code lets them drift apart and relies on comments to keep them in step.

The second repetition is the test for whether the opened folder is usable. `refreshTarget` computes `dir != null && !dir.isBlank() && !dir.equals("/")` to decide what goes into the `target` attribute. `begin` writes the same three conditions, negated, to decide whether to refuse with the drives message. If the rule ever changes, both places have to change. Otherwise the client could be shown a usable target that `begin` then refuses, or the other way round.

For the file state I want one private holder that carries the path and the stream together, and one field `open` of that type. A step either has an open upload or it has none; there is no half-set state. I am making it a small static final class with two final fields rather than a record. Nothing in this file shows which language level the project builds with, and a plain class fits any of them. It is private, so nothing outside depends on it.

The other thing that removes the read-before-close dance is letting `close()` return the path of the file it just closed, or null when nothing was open. Then `end` becomes `String done = close();` followed by the existing `onUploaded` call. `abort` becomes `String partial = close();` followed by the existing delete. The comments that warned about the order are no longer true and are replaced by ones that say what `close()` returns. `begin` and `closeQuietly` also call `close()` and simply ignore the result.

I considered keeping both fields and only adding a helper that reads the path and closes in one go. That would remove the copying in `end` and `abort`. But `begin` and `chunk` would still juggle two fields, and the pair could still get out of step. Folding them into one object fixes the cause rather than one symptom, and the field count drops at the same time.

The exception behaviour of `close()` must not shift. Today the fields are cleared first and then `stream.close()` runs. If that throws, the step fails, `end` never reaches `onUploaded`, and `abort` never deletes. In the new `close()` the field is cleared first, then the stream is closed, and only then is the path returned. A throwing close still leaves nothing open, and `end` and `abort` never see a path to act on. In `enqueue`, the catch then calls `closeQuietly()`, which finds `open` already null and does nothing, just as it finds two nulls today.

The begin step needs a moment's thought as well. Today `writing` is assigned before `fs.write` runs, so if `fs.write` throws, `writing` briefly holds a path with `out` still null. The catch in `enqueue` then clears both. In the new form the path goes into a local, and `open` is assigned only once `fs.write` has returned a stream. A failing write leaves `open` null, and the catch clears nothing. In both versions the queue ends up with no open file and the failure is reported with the same message. Later steps run strictly after, on the same chain, so they cannot observe the difference.

`chunk` keeps its guard and its message "Keine Datei geöffnet". It only checks `open` instead of `out` and writes to `open.out`. The comment there about failed steps closing the stream stays true.

For the folder rule I extract a private `usableTarget()` that reads `target.get()` and returns it, or null when it is null, blank or "/". The comment about "/" listing only drives moves with it. `refreshTarget` sets `target` to `""` when the helper gives null, and to the folder otherwise. `begin` takes its `dir` from the helper and refuses when it is null, with the same drives message. The order of checks in `begin` does not change: unreadable JSON first, then the missing folder, then the bad hint. The hint checks for "..", a leading slash and blank names are left exactly as they are.

Two examples with concrete values. Say `target` yields "/". Today `refreshTarget` computes `usable` as false and sets `target` to `""`; afterwards `usableTarget()` returns null and `""` is set. A `begin` with path "docs/a.txt" fails with "Hier oben stehen nur Laufwerke – erst einen Ordner öffnen." both before and after. Now say `target` yields "/home/u" and a `begin` with "a.txt" is followed by `end`. Today the begin step sets `writing` to the free name "/home/u/a.txt" (assuming it is free) and opens `out`. `end` copies that path, closes, and passes "/home/u/a.txt" to `onUploaded`. Afterwards the begin step stores an `Upload` with that path and stream, `close()` returns "/home/u/a.txt", and `onUploaded` gets the same string.

An `abort` with no preceding `begin`, or after a failed one, finds nothing open. Today `partial` is null and no delete happens. Afterwards `close()` returns null and no delete happens. Both acknowledge with `synAck`, because the step does not throw. An `end` without a file behaves the same way: no `onUploaded` and an ack.

Nothing visible from outside moves. The public constructor, `refreshTarget`, `pick`, `download`, the event types and `CHUNK` are untouched. The files app builds the bridge and calls `refreshTarget` and `download`, and those keep their signatures and results. The `chunk` and `target` attributes and the `synAck`, `synFail`, `synPick` and `synDownload` calls are the same, so the browser side needs nothing.

Tests should pin down the behaviours this reshaping could break. A full begin, chunks, end sequence should report the final path to `onUploaded`. A begin then abort should leave no file behind. An end or abort with nothing open should still ack and do nothing. A begin under "/" or an empty target should fail with the drives message, while `refreshTarget` sets an empty `target` in the same cases. A begin whose write fails should leave following chunks failing with "Keine Datei geöffnet".

@@ -47,8 +47,18 @@
     /** Folge der Übernahmen: jede übernimmt erst, wenn die vorige fertig ist. */
     private CompletableFuture<Void> queue = CompletableFuture.completedFuture(null);
     // Gerade geöffnete Zieldatei, gesetzt und geleert von den Schritten der Folge.
-    private OutputStream out;
-    private String writing;
+    private Upload open;
+
+    /** Pfad und Strom der offenen Zieldatei – sie kommen nur gemeinsam vor. */
+    private static final class Upload {
+        final String path;
+        final OutputStream out;
+
+        Upload(String path, OutputStream out) {
+            this.path = path;
+            this.out = out;
+        }
+    }
 
     /**
      * @param vfs Getter für das aktuelle VFS
@@ -83,10 +93,16 @@
 
     /** Setzt {@code target} – {@code ""} (kein Upload) außerhalb eines Ordners. */
     public void refreshTarget() {
+        String dir = usableTarget();
+        // Outside a folder the client gets an empty target.
+        setAttribute("target", dir == null ? "" : dir);
+    }
+
+    /** Der geöffnete Ordner, oder {@code null}, wenn dort nichts abgelegt werden kann. */
+    private String usableTarget() {
         String dir = target.get();
-        // "/" only lists drives, so it counts as no folder, and the client gets an empty target.
-        boolean usable = dir != null && !dir.isBlank() && !dir.equals("/");
-        setAttribute("target", usable ? dir : "");
+        // "/" only lists drives, so it counts as no folder.
+        return dir == null || dir.isBlank() || dir.equals("/") ? null : dir;
     }
 
     // --- Hinweise zurück zum Tab --------------------------------------------
@@ -112,10 +128,10 @@
             fail("Unlesbare Anfrage");
             return;
         }
-        String dir = target.get();
+        String dir = usableTarget();
         // Backslash paths from Windows clients are split into folders like slash paths.
         String hint = String.valueOf(head.getOrDefault("path", "")).replace('\\', '/');
-        if (dir == null || dir.isBlank() || dir.equals("/")) {
+        if (dir == null) {
             fail("Hier oben stehen nur Laufwerke – erst einen Ordner öffnen.");
             return;
         }
@@ -142,8 +158,8 @@
             }
             String name = parts[parts.length - 1];
             // An existing file is never overwritten; free picks the next unused name.
-            writing = free(fs, folder, name);
-            out = fs.write(writing);
+            String path = free(fs, folder, name);
+            open = new Upload(path, fs.write(path));
         });
     }
 
@@ -158,25 +174,23 @@
         enqueue(() -> {
             // Also reached after a failed step, because failures close the stream, until the next
             // begin.
-            if (out == null) throw new IOException("Keine Datei geöffnet");
-            out.write(bytes);
+            if (open == null) throw new IOException("Keine Datei geöffnet");
+            open.out.write(bytes);
         });
     }
 
     private void end() {
         enqueue(() -> {
-            // Read before close(), which clears writing.
-            String done = writing;
-            close();
+            // close() hands back the path of the file it closed.
+            String done = close();
             if (done != null) session.access(() -> onUploaded.accept(done));
         });
     }
 
     private void abort() {
         enqueue(() -> {
-            // Read on the queue, after the begin step has opened the file, and before close().
-            String partial = writing;
-            close();
+            // Runs on the queue, so the begin step has already opened the file.
+            String partial = close();
             // A failed delete is ignored; the abort is still acknowledged with synAck.
             if (partial != null) try { vfs.get().delete(partial); } catch (IOException ignored) { }
         });
@@ -218,12 +232,14 @@
         onFailed.accept(message);
     }
 
-    private void close() throws IOException {
-        OutputStream stream = out;
-        // Fields are cleared before closing, so a failing close() still leaves no stream open.
-        out = null;
-        writing = null;
-        if (stream != null) stream.close();
+    /** Schließt die offene Datei und gibt ihren Pfad zurück – {@code null}, wenn keine offen war. */
+    private String close() throws IOException {
+        Upload upload = open;
+        // The field is cleared before closing, so a failing close() still leaves no stream open.
+        open = null;
+        if (upload == null) return null;
+        upload.out.close();
+        return upload.path;
     }
 
     private void closeQuietly() {
